If the translation API throws while processing a camera frame, the exception escapes the background task and crashes the app. The frame buffer is also never handed back to the camera. A failed frame should be logged with enough detail to diagnose it, and the preview should keep running.

In doInBackground, the call to belvirel.process sits unguarded between the isCancelled check and the point where processed is set and the buffer goes back through camera.addCallbackBuffer. If process throws a runtime exception, say on an unexpected frame size or an internal state problem, it propagates out of doInBackground. AsyncTask then rethrows it as a generic "error occurred while executing doInBackground" failure, and that takes the app down. Even if the crash were survived, data[0] would never be queued again. With callback buffers, the preview would then run short of frames.

I want to catch RuntimeException around that single call. The catch should log at error level with the frame dimensions, the buffer length and the cause, hand the buffer back and return null. I leave processed false on this path on purpose. onPostExecute then does nothing, which matches how the null-data and uninitialized paths already behave. The other option is to set processed and fall through to the mode's fallback actions. That would present a processing crash to the UI as an ordinary "nothing recognized" frame, which is misleading. The catch returns straight away, so the buffer is queued once and never twice. The shared addCallbackBuffer at the bottom of the method is not reached from there.

Only checked exceptions and Errors could bypass this, and the existing call compiles without a throws clause, so no checked exceptions are declared. The comment above the isInitialized check describes when the result is null, so it has to mention the failure path too. A test should stub process to throw and then check three things: the buffer is added back exactly once, doInBackground returns null, and neither listener is called.

Take a 640x480 frame of 460800 bytes where process throws IllegalStateException. Today the task fails with an uncaught exception and the buffer is lost. After the change, the log reads "Failed to process a 640x480 frame of 460800 bytes" with the stack trace, the buffer goes back to the camera, and the next frame is processed normally. A frame that processes without error behaves exactly as before.

@@ -92,13 +92,27 @@
 		List<BelvirelTranslation> trans = new ArrayList<BelvirelTranslation>();
 
 		// When the API is uninitialized or the task is cancelled, the buffer is handed back below
-		// and the result is null.
+		// and the result is null. When processing throws, the buffer is handed back right away,
+		// the result is null and processed stays false.
 		if (belvirel.isInitialized()) {
 
 			if (!isCancelled()) {
 
 				// Send the frame data to our API for processing
-				List<BelvirelTranslation> translationList = belvirel.process(data[0], frameWidth, frameHeight);
+				List<BelvirelTranslation> translationList;
+
+				try {
+
+					translationList = belvirel.process(data[0], frameWidth, frameHeight);
+				} catch (RuntimeException e) {
+
+					// Hand the buffer back so the preview keeps delivering frames. processed stays
+					// false, so onPostExecute does nothing for this frame.
+					Log.e(TAG, "Failed to process a " + frameWidth + "x" + frameHeight + " frame of "
+							+ data[0].length + " bytes", e);
+					camera.addCallbackBuffer(data[0]);
+					return null;
+				}
 
 				// Read later in onPostExecute. Only a processed frame leads to listener or action
 				// callbacks.
